When the profile tab reloads in the background on return and that reload fails, the account rows the user was looking at are replaced by an error screen. Keep those rows and show a short error message instead. First loads and explicit refreshes should still end in the error state.

On `OnInit`, `reduce` starts `load()` but keeps the current state if it is a `ProfileContract.State.Signed`, so a returning user keeps their rows while fresh data is fetched. The failure branches do not follow that idea. `OnAccountLoadError` always yields `AccountRefreshError` and `OnExtraDataLoadError` always yields `ExtraDataLoadError`, whatever `state` holds. One network failure during a reload the user did not ask for therefore discards rows that are still usable.

The decision belongs in `reduce`, because the state at the moment the failure arrives tells me whether there are rows to keep. I considered passing a flag into `load()` to mark a silent reload, but it would repeat what the state already says, and it could be out of date if a refresh began in the meantime. `OnRefreshData` takes its state from `load()`, which is `Loading`, so a failed refresh has no rows to keep and still reaches its error state without special handling. Both failure events share one helper, `keepRowsOr`, which takes the current state and the error to fall back to.

Keeping the rows silently would hide that they may be out of date, so the helper also shows an error toast with `generic_api_error`. I launch that call in `viewModelScope`, since `showError` may be a suspending function and `reduce` is not one. A user who returns repeatedly while offline gets a toast for each failed reload, which I find acceptable because each one reports a real failure.

Take a `Signed.WebOnboarding` state with `OnAccountLoadError` arriving: the present code gives `AccountRefreshError`, and the new code gives the same `WebOnboarding` state plus one toast. With `Loading` and the same event, both give `AccountRefreshError`, and the new code shows no toast. Tests should pin down both cases for each of the two failure events, and also that `OnRefreshData` from a `Signed` state followed by a failure still ends in the error state.

@@ -84,8 +84,8 @@
             ProfileContract.Event.OnInit -> load().let { state as? ProfileContract.State.Signed ?: it }
             ProfileContract.Event.OnRefreshData -> load()
             is InternalEvent.OnLoaded -> event.state
-            InternalEvent.OnAccountLoadError -> ProfileContract.State.AccountRefreshError
-            InternalEvent.OnExtraDataLoadError -> ProfileContract.State.ExtraDataLoadError
+            InternalEvent.OnAccountLoadError -> keepRowsOr(state, ProfileContract.State.AccountRefreshError)
+            InternalEvent.OnExtraDataLoadError -> keepRowsOr(state, ProfileContract.State.ExtraDataLoadError)
             is ProfileContract.Event.OnProfileOptionClick -> {
                 openOption.postValue(event.option)
                 state
@@ -124,6 +124,21 @@
             ProfileContract.Event.OnReliabilityScoreClick -> state
             else -> state
         }
+
+    /**
+     * A failed reload leaves the rows already shown in place and tells the user with a toast;
+     * with no rows to keep, the tab shows the [error] state.
+     */
+    private fun keepRowsOr(
+        state: ProfileContract.State,
+        error: ProfileContract.State,
+    ): ProfileContract.State {
+        if (state !is ProfileContract.State.Signed) return error
+        viewModelScope.launch {
+            toastBroadcastSource.showError(R.string.generic_api_error)
+        }
+        return state
+    }
 
     private fun load(): ProfileContract.State {
         viewModelScope.launch(ioDispatcher) {
